A feedback wait record for a widget says only whether it is completed. While one side has replied and the other has not, nothing tells a caller how long that has been going on, and working out which side is missing means repeating the record's own completion rules. A half-filled record can therefore sit unnoticed indefinitely.

Let callers ask an unfinished record which side it still needs, how long it has been waiting, and whether that exceeds a limit they choose. When a record completes, and what it then holds, must stay as it is today.

The record pairs two replies that may come in either order. Each setter stores its half and then checks for the other; if that is there, it calls updateShowingList, which calls setCompleted(true). If it is not there, the setter simply falls through. That fall-through is the moment a wait begins, and today it leaves no trace except a false mIsCompleted, the same value a brand-new record has.

That matters because the data centre that owns these records keeps them in concurrent maps, keyed by a string and then by widget id, and feeds whichever reply comes in. If the second reply never comes, the record just stays incomplete. Whether the owner has some timeout of its own I still have to check, but the record itself gives it nothing to base one on.

Which side is missing can be worked out from outside, but not safely. The two checks are not symmetrical: the launcher path asks only whether getLauncherCopilotInfo() is non-null, while the other path asks for both the add list and the delete list. A caller testing only the add list would get it wrong when the delete list is null. The rule belongs beside the setters, so I move the list test into one private helper, hasLauncherLists, used by both setAIEFeedbackInfo and the new query.

For the answers I prefer two booleans, isWaitingForLauncher and isWaitingForAIE, to a single state value. Both sides can be outstanding at once, for instance on a fresh record, or after a launcher reply with a null list and no reply from the other side. A single value would need a separate case for that, whereas two independent questions cover it naturally. Both return false once the record is completed, even if a list is null, because completion is what callers act on.

For the time, I start a clock in the else branch of each setter. It starts only if it is not already running and the record is not completed. A repeated reply from the same side therefore does not restart it. I considered restarting on each reply, but then a side that keeps resending would postpone expiry forever while the other stays silent. The silence of the missing side is what a limit should measure, and it dates from the first call that left the record incomplete.

The clock stops in setCompleted when the argument is true. Putting it in updateShowingList would cover both setters, but setCompleted is public, and a caller marking the record completed directly would leave a clock running on a finished record. Calling setCompleted(false) does not start one. If both halves are still held at that point, neither side is outstanding, so a waited time of zero is the right answer, and the next setter call completes the record again as it does now.

The time source is System.nanoTime rather than the wall clock, since a change to the device's date would otherwise make a wait look hours long or negative. On Android this clock can pause in deep sleep, so the figure is closer to awake time. That seems acceptable for a feedback wait, and it keeps the class free of platform calls so that a plain unit test can run it. Because a nanoTime reading may be any number, zero included, a separate boolean says whether the clock runs.

Take a launcher reply with two empty lists when nanoTime reads 5,000,000,000 and the other half is null. Today isCompleted() is false and that is all there is to learn. With the new lines isWaitingForAIE() is true and isWaitingForLauncher() is false. When nanoTime reads 8,000,000,000, getWaitedMillis() gives 3000, so isWaitExpired(2000) is true and isWaitExpired(5000) is false. Once the other half comes in, the record completes exactly as before and the waited time drops to 0.

Now take a launcher reply whose delete list is null, followed 400 ms later by a non-null info. The list test fails, so the record stays incomplete both today and afterwards. The new queries explain why: isWaitingForLauncher() is true, isWaitingForAIE() is false, and the clock still counts from the first call. A later launcher call completes it even if a list is null again, because that path looks only at the info. I leave that asymmetry alone, since changing it would alter when records complete.

Expiry is only a question, not an action. The record neither completes itself nor drops its data when a limit passes, and it carries no default limit, because how long is too long and what to do then are decisions for the owner of the map. The comparison is inclusive, so a limit of 0 means any running wait has expired. A record without a running clock never expires, whatever the limit.

Threading deserves a note, since the owning maps are concurrent. The fields here are plain, mIsCompleted included, and I keep the new ones the same. If a reader races with a setter, it may see a slightly stale answer, much as it can with isCompleted() now. Whether the callers already serialise access to each record still has to be checked; if they do not, that is a concern for the whole class rather than for these queries alone.

Tests should pin both arrival orders, checking which side is reported missing after the first call and that neither is after the second. They should also cover the null delete list, a repeated reply that leaves the waited time growing, and setCompleted(true) stopping the clock. Expiry can be tested without sleeping: a limit of 0 is true while waiting and false before any call or after completion, and a very large limit is false. The header and the remark in updateShowingList need rewording too, because completion now stops the clock as well as setting a flag.

@@ -2,8 +2,10 @@
  * Holds the two halves of a waited-for feedback exchange for one widget: the launcher's data id
  * with its add, delete and recommend lists, and the AIE side's LauncherCopilotInfo. The two
  * setters may be called in either order. Whichever call finds the other half already present calls
- * updateShowingList, which marks the record completed. The widget id is overwritten by each
- * setter, so the last call decides it.
+ * updateShowingList, which marks the record completed. A call that does not find it starts the
+ * wait clock, which runs until completion, so that callers can ask which half is outstanding and
+ * for how long. Nothing happens by itself when a wait grows long; that is up to the caller. The
+ * widget id is overwritten by each setter, so the last call decides it.
  */
 package com.vivo.launchercopilot.data.datastructure;
 
@@ -21,6 +23,11 @@
     private LauncherCopilotInfo mLauncherCopilotInfo;
     private String mDataId;
     private boolean mIsCompleted = false;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // mWaitStartNanos means something only while mIsWaiting is true; nanoTime may be any value.
+    private boolean mIsWaiting = false;
+    private long mWaitStartNanos;
 
 
     /**
@@ -43,6 +50,8 @@
         if (getLauncherCopilotInfo() != null) {
             //此时刷新数据；
             updateShowingList();
+        } else {
+            startWaiting();
         }
     }
 
@@ -58,8 +67,10 @@
         // Only the add and delete lists are checked, so a null recommend list does not hold back
         // completion. If either launcher list is still null, the record stays incomplete until
         // setLauncherFeedbackInfo runs.
-        if (getAddList() != null && getDeleteList() != null) {
+        if (hasLauncherLists()) {
             updateShowingList();
+        } else {
+            startWaiting();
         }
     }
 
@@ -72,8 +83,8 @@
      * 刷新卡槽数据；
      */
     public void updateShowingList() {
-        // Completion is only a flag here, and neither setter clears it; only setCompleted(false)
-        // does.
+        // Completion sets a flag and stops the wait clock. Neither feedback setter clears the
+        // flag; only setCompleted(false) does.
         setCompleted(true);
     }
 
@@ -129,5 +140,53 @@
 
     public void setCompleted(boolean completed) {
         mIsCompleted = completed;
+        if (completed) {
+            mIsWaiting = false;
+        }
+    }
+
+    /**
+     * Whether the launcher's lists are still outstanding. This includes a launcher reply whose add
+     * or delete list was null, because setAIEFeedbackInfo does not complete such a record.
+     */
+    public boolean isWaitingForLauncher() {
+        return !isCompleted() && !hasLauncherLists();
+    }
+
+    /**
+     * Whether the AIE info is still outstanding.
+     */
+    public boolean isWaitingForAIE() {
+        return !isCompleted() && getLauncherCopilotInfo() == null;
+    }
+
+    /**
+     * Milliseconds since the first feedback call that left this record incomplete, or 0 if no
+     * wait is running.
+     */
+    public long getWaitedMillis() {
+        return mIsWaiting ? (System.nanoTime() - mWaitStartNanos) / NANOS_PER_MILLI : 0;
+    }
+
+    /**
+     * Whether a wait is running and has lasted at least the given time.
+     * @param timeoutMillis
+     */
+    public boolean isWaitExpired(long timeoutMillis) {
+        return mIsWaiting && getWaitedMillis() >= timeoutMillis;
+    }
+
+    private void startWaiting() {
+        // A repeated reply from one side does not restart the clock: the other side has been
+        // silent since the first one.
+        if (mIsWaiting || mIsCompleted) {
+            return;
+        }
+        mWaitStartNanos = System.nanoTime();
+        mIsWaiting = true;
+    }
+
+    private boolean hasLauncherLists() {
+        return getAddList() != null && getDeleteList() != null;
     }
 }
